Server owners and modpack makers who add this mod cannot turn any of its content off. The ores always generate in every dimension, and every tool and armor piece can always be crafted. That makes the mod hard to fit into a pack that already has its own ores or equipment progression. I'd like a standard configuration file with three switches: one for ore generation, one for the tool recipes and one for the armor recipes. All three should default to the current behaviour. The items and blocks should stay registered, so existing worlds keep loading.

Right now preInit builds and registers every item and block. It adds the smelting recipes and then ends by unconditionally calling GameRegistry.registerWorldGenerator with a new OreGeneration and weight 0. init then adds every shapeless and shaped recipe with no condition. Nothing reads a configuration file, so there is no way short of removing the jar to stop the ores appearing or the tools and armor being craftable. In Forge 1.7 the usual answer is a per-mod configuration file. FMLPreInitializationEvent already offers getSuggestedConfigurationFile(), and Forge ships net.minecraftforge.common.config.Configuration. The file already depends on Forge through EnumHelper, so this needs only one new import and no new library.

I keep the scope to three booleans: generateOres, enableToolRecipes and enableArmorRecipes. They match three natural groups that the recipe section already marks with comments. The tool recipes run from "//Cheese Tools Recipes" through the last ruby pickaxe line. The armor recipes run from "//Ruby Armour Recipes" to the end of init. The world generator is a single call at the end of preInit. The storage-block recipes, the food recipes and smelting stay unconditional. They are the basic way to get cheese or to turn nine rubies into a block and back, and switching them off would mostly strand items rather than rebalance anything.

The flags are public static fields, initialised to true, declared next to the other static state at the top of the class. They are read at the very start of preInit. I create a Configuration on event.getSuggestedConfigurationFile(), load it, and read each flag with getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment). I save only when hasChanged() reports that entries were added. Reading them first means that by the time preInit reaches the world generator and init reaches the recipes, the fields hold the configured values. Initialising the fields to true as well means that anything touching them before preInit sees the old behaviour.

The most important decision is what a flag does not do. It does not stop items or blocks from being created or registered. The material items, tools, armor and ore blocks are all still built and passed to GameRegistry.registerItem and registerBlock exactly as today. Two reasons push this way. First, the rest of the program reads these fields directly. OreGeneration passes test1.blockEndRubyOre and its siblings into generateOre. The tests read test1.itemRubyShovel and test1.itemSpaceDreamHelmet and cast them to ItemTool and ItemArmor. Skipping registration would leave those fields null. Second, a world that already holds a ruby pickaxe would lose it if the item stopped being registered. Gating only the recipe registration avoids both problems: an item with its recipes disabled still exists, still appears in the creative tab, and can still be given by command.

For ore generation I considered moving the check into OreGeneration, so that it would skip each dimension per chunk. That needs a change to another class. It would also evaluate the flag on every chunk, when the decision never changes during a run. Not registering the generator at all when generateOres is false is simpler and has the same effect. The ore blocks stay registered, and ores already placed in existing chunks stay where they are.

I also thought about finer switches, such as one per material or one per dimension. Each would mean more branches through the same recipe block, and the three coarse groups cover the common pack-making need. Finer switches can follow later without changing the names chosen now.

For the recipe sections I wrap each contiguous group in an if block and indent its lines one more tab, comments included. The comments inside those groups describe shapes and letter keys, and they stay true when the recipes are enabled, so their wording does not change. The cheese stick recipe sits in the shapeless section above the tool block and stays unconditional. The stick is also edible food, and its comment about a pickaxe costing five cheeses still describes the tool recipe correctly whenever that recipe exists.

Some comments do become false or incomplete. The class header says preInit "registers an ore world generator", and the preInit Javadoc's list of steps ends with "finally the world generator". Both now need to say that this happens only when the configuration allows it, and that preInit begins by reading the configuration. The header should also say that init leaves out the tool or armor recipes when they are disabled. The comment above registerWorldGenerator gains the same qualification. The init Javadoc, which says every field read there is already set, remains true, because preInit still assigns every field.

Here is the first example. There is no config file yet, which is every existing installation. Configuration.load finds nothing, and each getBoolean call inserts its entry with the default true and the comment. hasChanged() is then true, so the file is written once with three true values. Then registerWorldGenerator runs with OreGeneration and 0, the twenty tool recipes and sixteen armor recipes are added, and the game behaves exactly as it does today. On the next start the file exists, nothing changes, and nothing is saved.

Here is the second example, a file with enableArmorRecipes set to false and the other two left true. preInit registers the sixteen armor items as before and still registers the world generator. init adds the storage, food and tool recipes but skips all sixteen ruby, cheese, SpaceDream and SafireSunset armor recipes. A player sees the helmets in the creative tab but cannot craft them from itemRuby or itemCheese. If generateOres is false instead, no new chunk receives blockRubyOre or any of the Nether or End variants. The blocks are still registered, and the rubies can still be turned into blocks with the nine-item recipe.

For edge cases, if a user writes something other than true or false, Forge's Property parsing probably falls back to the supplied default of true. That is the safe direction, since it keeps today's behaviour. The flags are fixed for the lifetime of the game: they are only read in preInit, and init runs once afterwards. A server and its clients may disagree on a recipe flag. That is ordinary for Forge configuration, because recipes are decided on the logical server, so I do not add any sync for it.

Nothing else in the program has to change. OreGeneration keeps reading the same block fields, which are still assigned. The existing tests of the smelting result, the tool and armor materials and the block properties see identical values, because creation and smelting stay unconditional.

A good test pins down three things. First, with a fresh configuration all three flags come out true and a recipe such as the ruby pickaxe is present. Second, with enableToolRecipes false the crafting manager holds no recipe producing itemRubyPickaxe, but test1.itemRubyPickaxe is still non-null and registered. Third, with generateOres false the world generator list does not contain an OreGeneration, while blockRubyOre is still registered.

@@ -1,10 +1,11 @@
 /*
  * Defines a Forge mod entry class. Its tool and armor materials are created when the class loads.
  * The pre-initialization handler builds every food, tool, armor piece, material item and block,
- * registers each with GameRegistry, adds smelting recipes and registers an ore world generator.
- * The initialization handler then adds crafting recipes that read the same static fields, so
- * preInit must already have filled them or the recipes would receive nulls. All created items and
- * blocks go into the single creative tab held in tabTest1.
+ * registers each with GameRegistry, adds smelting recipes and registers an ore world generator
+ * unless the configuration file turns ore generation off. The initialization handler then adds
+ * crafting recipes that read the same static fields, so preInit must already have filled them or
+ * the recipes would receive nulls; it leaves out the tool or armor recipes when the configuration
+ * disables them. All created items and blocks go into the single creative tab held in tabTest1.
  */
 package torvizo.test1;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import torvizo.test1.item.ItemCheeseArmor;
@@ -51,6 +53,16 @@
  */
 @Mod(modid = "tm", name = "Test1", version = "1.0")
 public class test1 {
+	//Config Options
+	/**
+	 * Read from the mod's configuration file at the start of preInit. All three default to true,
+	 * which keeps the ore world generator and every tool and armor recipe in place. Turning one off
+	 * only skips the generator or the recipes; the items and blocks are still registered.
+	 */
+	public static boolean generateOres = true;
+	public static boolean enableToolRecipes = true;
+	public static boolean enableArmorRecipes = true;
+	
 	//Foods
 	public static Item itemUnrefinedCheese;
 	/**
@@ -185,12 +197,23 @@
 	
     
 	/**
-	 * Runs in FML's pre-initialization phase. It creates, in order, armor, tools, foods, smelting
-	 * recipes, material items, blocks, and finally the world generator. Smelting must come after
-	 * the foods because it reads those fields.
+	 * Runs in FML's pre-initialization phase. It first reads the configuration file, then creates,
+	 * in order, armor, tools, foods, smelting recipes, material items, blocks, and finally, if ore
+	 * generation is enabled, the world generator. Smelting must come after the foods because it
+	 * reads those fields.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		//Loading Config
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOres = config.getBoolean("generateOres", Configuration.CATEGORY_GENERAL, true, "Whether the mod's ores generate in the Overworld, the Nether and the End.");
+		enableToolRecipes = config.getBoolean("enableToolRecipes", Configuration.CATEGORY_GENERAL, true, "Whether the cheese, SpaceDream, SafireSunset and ruby tools can be crafted.");
+		enableArmorRecipes = config.getBoolean("enableArmorRecipes", Configuration.CATEGORY_GENERAL, true, "Whether the cheese, SpaceDream, SafireSunset and ruby armor can be crafted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		
 		//Pre-Initializing Armour
 		itemSafireSunsetHelmet = new ItemSafireSunsetArmor(SafireSunsetArmerMaterial, 0, 0).func_77655_b("SafireSunsetHelmet").func_111206_d("tm:itemsafiresunsethelmet").func_77637_a(tabTest1);
 		// The registry name is whatever func_77658_a returns with its first five characters
@@ -375,9 +398,12 @@
 		blockEndMoonCheeseOre = new MoonCheeseMaterial(Material.field_151576_e).func_149663_c("blockEndMoonCheeseOre").func_149658_d("tm:blockendmooncheeseore").func_149647_a(tabTest1);
 		GameRegistry.registerBlock(blockEndMoonCheeseOre, blockEndMoonCheeseOre.func_149739_a().substring(5));
 		
-		// This is registered last, after every ore block field has been assigned. The second
-		// argument is the generation weight that Forge's registerWorldGenerator takes.
-		GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+		// This is registered last, after every ore block field has been assigned, and only when the
+		// configuration allows ore generation. The second argument is the generation weight that
+		// Forge's registerWorldGenerator takes.
+		if (generateOres) {
+			GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+		}
 	}
 
 	/**
@@ -407,41 +433,43 @@
 		// in all.
 		GameRegistry.addShapelessRecipe(new ItemStack(itemCheeseStick),
 				new Object[] { new ItemStack(itemCheese) });
-		//Cheese Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(itemCheeseShovel, 1), new Object[] { " C ", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
-		// In a shaped recipe the three strings are the grid rows, top to bottom. Each letter maps
-		// to the item that follows it in the array, and a space means that cell must be empty.
-		// Because each pattern is a full three columns wide, the shape has to sit in exactly those
-		// columns.
-		GameRegistry.addRecipe(new ItemStack(itemCheeseHoe, 1), new Object[] { "CC ", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(itemCheeseSword, 1), new Object[] { " C ", " C ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
-		// The axe's head is the "CC " and "CS " rows: three cheeses in the upper left, with the
-		// stick column running down the middle.
-		GameRegistry.addRecipe(new ItemStack(itemCheeseAxe, 1), new Object[] { "CC ", "CS ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(itemCheesePickaxe, 1), new Object[] { "CCC", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
-		//SpaceDream Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamShovel, 1), new Object[] { " O ", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamHoe, 1), new Object[] { "OO ", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamSword, 1), new Object[] { " O ", " O ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamAxe, 1), new Object[] { "OO ", "OS ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamPickaxe, 1), new Object[] { "OOO", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
-		//SafireSunset Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetShovel, 1), new Object[] { " O ", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
-		// Within each recipe, 'S' means whatever follows it in that recipe's array. Here that is
-		// Items.field_151055_y, but in the SafireSunset armor recipes below the same letter stands
-		// for the ore.
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetHoe, 1), new Object[] { "OO ", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetSword, 1), new Object[] { " O ", " O ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetAxe, 1), new Object[] { "OO ", "OS ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetPickaxe, 1), new Object[] { "OOO", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
-		//Ruby Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(itemRubyShovel, 1), new Object[] { " R ", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
-		// The ruby tool recipes repeat the SpaceDream and SafireSunset shapes with itemRuby in the
-		// head cells.
-		GameRegistry.addRecipe(new ItemStack(itemRubyHoe, 1), new Object[] { "RR ", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemRubySword, 1), new Object[] { " R ", " R ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemRubyAxe, 1), new Object[] { "RR ", "RS ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(itemRubyPickaxe, 1), new Object[] { "RRR", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+		if (enableToolRecipes) {
+			//Cheese Tools Recipes
+			GameRegistry.addRecipe(new ItemStack(itemCheeseShovel, 1), new Object[] { " C ", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
+			// In a shaped recipe the three strings are the grid rows, top to bottom. Each letter maps
+			// to the item that follows it in the array, and a space means that cell must be empty.
+			// Because each pattern is a full three columns wide, the shape has to sit in exactly those
+			// columns.
+			GameRegistry.addRecipe(new ItemStack(itemCheeseHoe, 1), new Object[] { "CC ", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
+			GameRegistry.addRecipe(new ItemStack(itemCheeseSword, 1), new Object[] { " C ", " C ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
+			// The axe's head is the "CC " and "CS " rows: three cheeses in the upper left, with the
+			// stick column running down the middle.
+			GameRegistry.addRecipe(new ItemStack(itemCheeseAxe, 1), new Object[] { "CC ", "CS ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
+			GameRegistry.addRecipe(new ItemStack(itemCheesePickaxe, 1), new Object[] { "CCC", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick });
+			//SpaceDream Tools Recipes
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamShovel, 1), new Object[] { " O ", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamHoe, 1), new Object[] { "OO ", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamSword, 1), new Object[] { " O ", " O ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamAxe, 1), new Object[] { "OO ", "OS ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamPickaxe, 1), new Object[] { "OOO", " S ", " S ", 'O', itemSpaceDreamOre, 'S', Items.field_151055_y });
+			//SafireSunset Tools Recipes
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetShovel, 1), new Object[] { " O ", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
+			// Within each recipe, 'S' means whatever follows it in that recipe's array. Here that is
+			// Items.field_151055_y, but in the SafireSunset armor recipes below the same letter stands
+			// for the ore.
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetHoe, 1), new Object[] { "OO ", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetSword, 1), new Object[] { " O ", " O ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetAxe, 1), new Object[] { "OO ", "OS ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetPickaxe, 1), new Object[] { "OOO", " S ", " S ", 'O', itemSafireSunsetOre, 'S', Items.field_151055_y });
+			//Ruby Tools Recipes
+			GameRegistry.addRecipe(new ItemStack(itemRubyShovel, 1), new Object[] { " R ", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+			// The ruby tool recipes repeat the SpaceDream and SafireSunset shapes with itemRuby in the
+			// head cells.
+			GameRegistry.addRecipe(new ItemStack(itemRubyHoe, 1), new Object[] { "RR ", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemRubySword, 1), new Object[] { " R ", " R ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemRubyAxe, 1), new Object[] { "RR ", "RS ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+			GameRegistry.addRecipe(new ItemStack(itemRubyPickaxe, 1), new Object[] { "RRR", " S ", " S ", 'R', itemRuby, 'S', Items.field_151055_y });
+		}
 		
 		// The wheel recipe fills all nine cells with cheese, so a player needs exactly nine
 		// cheeses.
@@ -451,34 +479,36 @@
 		GameRegistry.addRecipe(new ItemStack(blockSpaceDreamBlock, 1), new Object[] { "SSS", "SSS", "SSS", 'S', itemSpaceDreamOre });
 		GameRegistry.addRecipe(new ItemStack(blockSafireSunsetBlock, 1), new Object[] { "SSS", "SSS", "SSS", 'S', itemSafireSunsetOre });
 		GameRegistry.addRecipe(new ItemStack(blockRuby, 1), new Object[] { "RRR", "RRR", "RRR", 'R', itemRuby });
-		//Ruby Armour Recipes
-		GameRegistry.addRecipe(new ItemStack(itemRubyHelmet, 1), new Object[] { "RRR", "R R", "   ", 'R', itemRuby });
-		// The armor shapes use 5 items for a helmet, 8 for a chestplate, 7 for leggings and 4 for
-		// boots, so a full ruby set costs 24 rubies. The helmet pattern includes a blank bottom
-		// row, so its ingredients must sit in the top two rows; the boots' blank top row does the
-		// reverse.
-		GameRegistry.addRecipe(new ItemStack(itemRubyChestplate, 1), new Object[] { "R R", "RRR", "RRR", 'R', itemRuby });
-		GameRegistry.addRecipe(new ItemStack(itemRubyLeggings, 1), new Object[] { "RRR", "R R", "R R", 'R', itemRuby });
-		GameRegistry.addRecipe(new ItemStack(itemRubyBoots, 1), new Object[] { "   ", "R R", "R R", 'R', itemRuby });
-		//Cheese Armour Recipes
-		GameRegistry.addRecipe(new ItemStack(itemCheeseHelmet, 1), new Object[] { "CCC", "C C", "   ", 'C', itemCheese });
-		// The cheese armor uses the same four shapes, so a full set costs 24 cheeses.
-		GameRegistry.addRecipe(new ItemStack(itemCheeseChestplate, 1), new Object[] { "C C", "CCC", "CCC", 'C', itemCheese });
-		GameRegistry.addRecipe(new ItemStack(itemCheeseLeggings, 1), new Object[] { "CCC", "C C", "C C", 'C', itemCheese });
-		GameRegistry.addRecipe(new ItemStack(itemCheeseBoots, 1), new Object[] { "   ", "C C", "C C", 'C', itemCheese });
-		//Space Dream Armour Recipes
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamHelmet, 1), new Object[] { "OOO", "O O", "   ", 'O', itemSpaceDreamOre });
-		// A full SpaceDream set likewise costs 24 itemSpaceDreamOre.
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamChestplate, 1), new Object[] { "O O", "OOO", "OOO", 'O', itemSpaceDreamOre });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamLeggings, 1), new Object[] { "OOO", "O O", "O O", 'O', itemSpaceDreamOre });
-		GameRegistry.addRecipe(new ItemStack(itemSpaceDreamBoots, 1), new Object[] { "   ", "O O", "O O", 'O', itemSpaceDreamOre });
-		//SafireSunset Armour Recipes
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetHelmet, 1), new Object[] { "SSS", "S S", "   ", 'S', itemSafireSunsetOre });
-		// Here 'S' maps to itemSafireSunsetOre, not to a stick; each recipe's letter key is local
-		// to that one array.
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetChestplate, 1), new Object[] { "S S", "SSS", "SSS", 'S', itemSafireSunsetOre });
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetLeggings, 1), new Object[] { "SSS", "S S", "S S", 'S', itemSafireSunsetOre });
-		GameRegistry.addRecipe(new ItemStack(itemSafireSunsetBoots, 1), new Object[] { "   ", "S S", "S S", 'S', itemSafireSunsetOre });
+		if (enableArmorRecipes) {
+			//Ruby Armour Recipes
+			GameRegistry.addRecipe(new ItemStack(itemRubyHelmet, 1), new Object[] { "RRR", "R R", "   ", 'R', itemRuby });
+			// The armor shapes use 5 items for a helmet, 8 for a chestplate, 7 for leggings and 4 for
+			// boots, so a full ruby set costs 24 rubies. The helmet pattern includes a blank bottom
+			// row, so its ingredients must sit in the top two rows; the boots' blank top row does the
+			// reverse.
+			GameRegistry.addRecipe(new ItemStack(itemRubyChestplate, 1), new Object[] { "R R", "RRR", "RRR", 'R', itemRuby });
+			GameRegistry.addRecipe(new ItemStack(itemRubyLeggings, 1), new Object[] { "RRR", "R R", "R R", 'R', itemRuby });
+			GameRegistry.addRecipe(new ItemStack(itemRubyBoots, 1), new Object[] { "   ", "R R", "R R", 'R', itemRuby });
+			//Cheese Armour Recipes
+			GameRegistry.addRecipe(new ItemStack(itemCheeseHelmet, 1), new Object[] { "CCC", "C C", "   ", 'C', itemCheese });
+			// The cheese armor uses the same four shapes, so a full set costs 24 cheeses.
+			GameRegistry.addRecipe(new ItemStack(itemCheeseChestplate, 1), new Object[] { "C C", "CCC", "CCC", 'C', itemCheese });
+			GameRegistry.addRecipe(new ItemStack(itemCheeseLeggings, 1), new Object[] { "CCC", "C C", "C C", 'C', itemCheese });
+			GameRegistry.addRecipe(new ItemStack(itemCheeseBoots, 1), new Object[] { "   ", "C C", "C C", 'C', itemCheese });
+			//Space Dream Armour Recipes
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamHelmet, 1), new Object[] { "OOO", "O O", "   ", 'O', itemSpaceDreamOre });
+			// A full SpaceDream set likewise costs 24 itemSpaceDreamOre.
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamChestplate, 1), new Object[] { "O O", "OOO", "OOO", 'O', itemSpaceDreamOre });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamLeggings, 1), new Object[] { "OOO", "O O", "O O", 'O', itemSpaceDreamOre });
+			GameRegistry.addRecipe(new ItemStack(itemSpaceDreamBoots, 1), new Object[] { "   ", "O O", "O O", 'O', itemSpaceDreamOre });
+			//SafireSunset Armour Recipes
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetHelmet, 1), new Object[] { "SSS", "S S", "   ", 'S', itemSafireSunsetOre });
+			// Here 'S' maps to itemSafireSunsetOre, not to a stick; each recipe's letter key is local
+			// to that one array.
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetChestplate, 1), new Object[] { "S S", "SSS", "SSS", 'S', itemSafireSunsetOre });
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetLeggings, 1), new Object[] { "SSS", "S S", "S S", 'S', itemSafireSunsetOre });
+			GameRegistry.addRecipe(new ItemStack(itemSafireSunsetBoots, 1), new Object[] { "   ", "S S", "S S", 'S', itemSafireSunsetOre });
+		}
 	}
 
 	/**
